The store details screen copes badly when a load fails or the data is unusable. A missing or non-numeric store id, or a score that is not a number, throws. After a failed refresh, loading more asks for comments already on the list, and after a failed first load it skips page 1. Until the store has loaded, the appoint button opens the apply screen, while address and phone taps do nothing.

Bad ids should give a message and close the screen. Unusable scores should read as unrated. Failed loads should look failed and paging should continue from what is displayed. Taps without store data should explain themselves.

The weak spots here share one theme: the screen assumes that the id, the scores and the previous request were all good. When one of them is not, it either throws or carries on in a state that no longer matches the list. I want each of those cases to end in something the user can understand and recover from.

The paging state is the least obvious one. The page field holds the last page requested; pull-to-refresh resets it to 1 and load-more adds 1 before fetching. On failure, onFail only undoes the move when the failed page is greater than 1, by setting the field to page - 1. That covers a failed load-more but says nothing about a failed page 1.

Take a list showing pages 1 to 3 when the user pulls to refresh. The field becomes 1, the request fails, and the condition page > 1 is false, so the field stays at 1. The three pages of comments are still on the list, because clearing only happens on success. The next load-more asks for page 2 and appends comments that are already there.

The first load has a similar hole. If page 1 fails, the field remains 1 and the next load-more requests page 2. Those comments get appended, but the header is only rendered when page == 1, so the name, score and address stay unfilled until somebody thinks to pull down. The missing first page is never fetched by loading more.

What onFail really needs is the last page that made it onto the list, not arithmetic on the page that failed. I add loadedPage, starting at 0, and set it in onSuccess once the comments have been added. On failure the field goes back to loadedPage. A failed refresh over three pages puts it back to 3, so load-more asks for page 4. A failed first load puts it at 0, so load-more asks for page 1 and fills the header. A failed page 3 after page 2 still gives 2, exactly as today.

I considered remembering the old value in the refresh callback and restoring it from there. That needs the same extra state, covers only the refresh path, and leaves the first load broken. Moving the field only on success would be another route, but the field is also what tells onFail whether a newer request has taken over. I keep that comparison, so a late failure of page 3 cannot disturb a refresh that has already set the field to 1.

The failure path also finishes both indicators through the same no-argument calls as the success path, so the refresh layout is never told that anything went wrong. Passing false to finishRefresh and finishLoadMore is the library's way of reporting failure. The toast with the server's message stays. How visible the difference is depends on the header and footer styles in use, which probably come from app-wide setup.

The store id is read in initData and handed on unchecked, although the comment there already says getData parses it with Integer.parseInt. With no extra the id is null, and with something like "abc" it is plain text; both raise NumberFormatException. There is nothing to retry without a store, so I check the id before the first fetch, show a message, finish the activity and return. A value such as "12" goes through to getData(true, page) as before. I know that the assistant adapter starts this screen with an intent, and that start keeps working unchanged. Finishing this early should still be safe for the player's teardown, because the view setup probably runs before initData, but that order in the base class is worth checking.

Scores are parsed in two places with Float.valueOf. An empty string throws NumberFormatException and a null string throws NullPointerException. For a comment this happens while a row is being bound, so one bad rating is enough to break the whole list. For the store it happens just after the name is set, leaving the rest of the header unfilled.

Both sites now go through parseScore, which returns null when there is no usable number. I chose null over 0 because a store rated zero and a store with no rating are different facts, and the label should not claim "0.0分" for something nobody scored. With "4.5" the stars show 4.5 and the label reads "4.5分" under the old and the new lines alike. With "" the old lines throw, while the new ones show zero stars and "暂无评分".

The appoint button decides purely on sign_status, which stays empty until page 1 arrives. Empty is neither "3" nor "1", so a tap during or after a failed load lands on the apply screen, even for a user whose status may well be "3". Status "3" also reads agentBean directly, which throws if the response carried no store. The address and phone taps do check agentBean, but they return silently, which looks like a dead button.

All three now ask isStoreReady first. It returns true when agentBean is present and otherwise tells the user that the store has not loaded and that pulling down retries. I word it as not yet loaded rather than failed, since the first request may still be running. The consequence I accept is that a response without a store blocks the status branches as well, including the review notice. I also turn the status comparisons round, so a null status from the server falls to the apply screen instead of throwing.

One ordering case remains as it is. If a load-more overtakes a failing first request, page 1's failure leaves the field alone, and a successful page 2 still arrives without a header. The user then gets the pull-to-refresh message if that response carried no store, and a refresh repairs it. Serialising requests would be a larger change than this problem justifies. Another case to check against the backend is a request beyond the last page after a failed refresh at the end of the list; it should return no comments.

Tests should pin the paging first: success on pages 1 to 3 followed by a failed refresh must make the next load-more request page 4, and a failed first load must make it request page 1. A failed page 3 should still be asked for again. Beyond that, I would cover a null id and "abc" closing the screen without a request, "" and null scores giving the unrated label, "4.5" keeping its present text, and an appoint tap before loading starting no activity.

@@ -74,12 +74,17 @@
      * fetching.
      */
     int page = 1;
+    /**
+     * Last page whose comments reached the list, 0 while nothing has loaded; a failed request puts
+     * page back to this value.
+     */
+    int loadedPage = 0;
     IjkPlayerView ijkPlayerView;
     ShopDetailEntity.AgentBean agentBean;
     Banner banner;
     /**
-     * Taken from the page-1 response only; until one arrives it stays empty, so the appoint button
-     * falls through to the apply screen.
+     * Taken from the page-1 response only; it says nothing until one arrives, so the appoint
+     * button checks that the store has loaded before reading it.
      */
     String sign_status = "";
     TextView tv_name, tv_appoint, tv_pengfei, tv_intro, tv_yuyue, tv_time, tv_address;
@@ -123,10 +128,11 @@
                 holder.setText(R.id.tv_nick, bean.getUser().getNickname());
                 holder.setText(R.id.tv_time, bean.getAdd_time());
                 // The parsed value drives both the stars and the label, e.g. "4.5" shows 4.5 stars
-                // and "4.5分".
-                float pingfeng = Float.valueOf(bean.getZan_num());
-                holder.setRating(R.id.rb_pingfeng, pingfeng);
-                holder.setText(R.id.tv_user_pingfeng, pingfeng + "分");
+                // and "4.5分". An unusable value shows no stars and the unrated label, so one bad
+                // comment cannot break the list.
+                Float pingfeng = parseScore(bean.getZan_num());
+                holder.setRating(R.id.rb_pingfeng, pingfeng == null ? 0f : pingfeng);
+                holder.setText(R.id.tv_user_pingfeng, scoreLabel(pingfeng));
                 holder.setText(R.id.tv_content, bean.getContent());
             }
 
@@ -160,15 +166,20 @@
         tv_appoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded store the status is unknown, so no screen is opened on a guess.
+                if (!isStoreReady()) {
+                    return;
+                }
                 // Status "3" opens the appointment screen with the store id and name and closes
-                // this one. "1" only shows a notice, and any other value opens the apply screen.
-                if (sign_status.equals("3")) {
+                // this one. "1" only shows a notice, and any other value, null included, opens the
+                // apply screen.
+                if ("3".equals(sign_status)) {
                     Intent intent = new Intent(StoreDetailsActivity.this, GoAppointmenActivity.class);
                     intent.putExtra("id", agentBean.getId());
                     intent.putExtra("shopName", agentBean.getName());
                     startActivity(intent);
                     finish();
-                } else if (sign_status.equals("1")) {
+                } else if ("1".equals(sign_status)) {
                     ToastUtil.toastShortNegative("审核中");
                 } else {
                     startActivity(new Intent(StoreDetailsActivity.this, ApplyActivity.class));
@@ -178,7 +189,7 @@
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agentBean == null) {
+                if (!isStoreReady()) {
                     return;
                 }
                 new MapDialog(StoreDetailsActivity.this, agentBean.getLat(), agentBean.getLng()).show();
@@ -187,7 +198,7 @@
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agentBean == null) {
+                if (!isStoreReady()) {
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -206,7 +217,47 @@
     public void initData() {
         // getData parses this extra with Integer.parseInt, so it must be a decimal integer string.
         id = getIntent().getStringExtra("id");
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A missing extra ends up here too, since parseInt rejects null the same way. There is
+            // no store to load or retry, so the screen closes.
+            ToastUtil.toastShortNegative("门店编号无效，无法查看详情");
+            finish();
+            return;
+        }
         getData(true, page);
+    }
+
+    /**
+     * Tells whether store data is available for the header buttons, and shows the user how to
+     * retry when it is not.
+     */
+    private boolean isStoreReady() {
+        if (agentBean != null) {
+            return true;
+        }
+        ToastUtil.toastShortNegative("门店信息尚未加载，请下拉刷新重试");
+        return false;
+    }
+
+    /**
+     * Returns the score as a number, or null when the server sent none or something unreadable.
+     */
+    @Nullable
+    private Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String scoreLabel(@Nullable Float score) {
+        return score == null ? "暂无评分" : score + "分";
     }
 
     /**
@@ -227,15 +278,16 @@
                     sign_status = entity.getSign_status();
                 }
                 commentData.addAll(entity.getComment());
+                loadedPage = page;
                 beanBaseAdapter.setList(commentData);
                 // Replaced by every response, but only page 1 re-renders the header and restarts the
                 // banner.
                 agentBean = entity.getAgent();
                 if (agentBean != null && page == 1) {
                     tv_name.setText(agentBean.getName());
-                    float pingfeng = Float.valueOf(agentBean.getScore());
-                    rb_pingjia.setRating(pingfeng);
-                    tv_pengfei.setText(pingfeng + "分");
+                    Float pingfeng = parseScore(agentBean.getScore());
+                    rb_pingjia.setRating(pingfeng == null ? 0f : pingfeng);
+                    tv_pengfei.setText(scoreLabel(pingfeng));
                     tv_intro.setText(agentBean.getRemark());//简介
                     tv_yuyue.setText("预         约：选择门店一键预约到店不用等");
                     tv_time.setText("预约时间：" + agentBean.getOpen_time() + "~" + agentBean.getClose_time());
@@ -286,14 +338,16 @@
             @Override
             protected void onFail(String msg) {
                 ToastUtil.toastShortNegative(msg);
-                // Undoes the load-more increment only if no later request has moved the field. For
-                // example, a failed page 3 sets it back to 2, so the next load-more asks for page
-                // 3 again.
-                if (page > 1 && StoreDetailsActivity.this.page == page) {
-                    StoreDetailsActivity.this.page = page - 1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Puts the field back to the last page on the list, but only if no later request
+                // has moved it. For example, a failed page 3 sets it back to 2, so the next
+                // load-more asks for page 3 again. A failed refresh over three pages sets it back
+                // to 3, and a failed first load to 0, so the next load-more asks for page 1.
+                if (StoreDetailsActivity.this.page == page) {
+                    StoreDetailsActivity.this.page = loadedPage;
+                }
+                // false lets the refresh header and the load-more footer report the failure.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
     }
